The home feed's web page tests mostly stop after the first step out. Nothing checks that a reader who switched to the second magazine volume can switch back. Nothing checks that Back leaves the magazine, or the terminal page a guest opens, for home. Nothing checks that the shop-only download is refused again once the device has left the shop's Wi-Fi. A regression in any of these would pass unnoticed. Please cover these return steps and keep every existing check. The steps that several tests then share should be written once, so that they cannot drift apart.

The tests here walk from the home feed to a web page and check what that page shows. Most of them end at that point. The filter test ends once the second volume is on screen, the terminal banner test ends on the loaded URL, and the shop Wi-Fi test ends on the one request it has just obtained. Only the member test goes on to press Back and confirm that home is current again.

That leaves the second half of each trip unchecked. A volume filter that works once and then cannot be used again satisfies `filterSwitchesTheVolume`. So does a magazine screen that swallows Back, because no magazine test presses it. These are state problems, and they appear only when a step follows another step in the same run. They are the kind of fault that a test ending at the first success cannot catch.

The filter is the clearest case. Today the test taps the label, picks row 1 and expects "Game Guide" with `files/m2.pdf`. Suppose the label handler remembered only the first choice and ignored later ones. With the present lines that input still gives "Game Guide" and `m2.pdf`, and the test is green. With the new test the same app is asked for row 0 afterwards. The label would still say "Game Guide" where the first volume's name is expected, so the test fails at that assertion.

The second opening of the filter checks something else as well. The lookup uses `filterIsInstance<FilterDialogFragment>().single()`, which throws when there are two matches. On the first opening this only guards against a double open. On the second opening it also demands that the first filter has left the fragment manager after a choice. I expect the app to close the filter when a radio button is tapped, since the volume changes without any further confirmation, but that still has to be confirmed by running the test.

I also compare the list of names on the second opening, and not only the result of the choice. Row 0 means the first volume only if the order is the same as before. A filter that moved the chosen volume to the top would make row 0 "Game Guide", and the failure would then look like a broken selection. Asserting the two names in order first makes the failure point at the real cause.

I keep the switch back in its own test and do not append it to `filterSwitchesTheVolume`. The one-way test has a clear meaning, and a failure there says that switching does not work at all. A failure only in the longer test says that the first switch works and the return does not. The cost is one more start of the app, which I accept for the clearer diagnosis. The new test repeats the assertions on the second volume before it goes back, so it cannot pass by never having left the first one.

Two tests now need the same steps for opening the filter and choosing a row, so I move those steps into helpers beside `web()` and `volume()`. `openVolumeFilter` returns the `RecyclerView`, because both tests read the names from it before they choose. `chooseVolume` takes that list and a position. I considered a single helper that opens and chooses in one go, but it would have to hide the list or assert on it internally, and the expected names belong in the tests.

Back from the magazine gets a short test of its own. It opens the magazine, presses Back and expects `HomeStartFragment`. I do not reopen the magazine afterwards to see which volume it starts on. That question depends on how the app keeps the filter's choice, and I have no basis in this code for saying which answer is right. Pinning down a guess would be worse than leaving it open.

For the terminal page, the guest test and the member test already contain the same sequence: tap a banner in the `GEO_TERMINAL_TYPE` row, wait for a screen that is not home, assert that it is a `WebViewFragment`, and fetch `webViewPage`. The only difference is the banner's id. `tapTerminalBanner` takes that id and returns the `WebView`. The wait deliberately accepts any screen other than home and leaves the type check to the assertion, so a wrong screen is reported by name. I carry that behaviour and its comment over unchanged.

The Back step is written out in the member test as a call to `onBackPressed`, a wait and an assertion. With the guest and magazine cases it would exist three times, so it becomes `pressBackToHome`. I keep the assertion after the wait even though both use the same condition. The assertion states the expectation in the test itself, whatever the wait does when its time runs out, and the member test loses nothing it checks today.

The guest's Back is worth its own check although the member's already exists. The two pages are reached through different banners, and the member has logged in and tapped the home tab again before opening the page. The back stack under the page can therefore differ. For the guest, the new lines still expect the same terminal URL as today and then expect home after Back. If Back left the guest on the `WebViewFragment`, the present test would pass and the new one would not.

The shop download test currently ends with one request whose address equals the link. I let the device join `HOME_NETWORK` again and follow the same link once more. The shadow's count never falls, so the expected value is 1 and not 0. An app that remembered the permission from the shop's network would enqueue a second request, and the count would be 2. The present lines cannot see that, because nothing follows the link after the successful download.

The absence of a download cannot be waited for with a condition, so this last step uses `settle(2)` and then reads the count. The preceding step can use `idleUntil`, because there a request is expected to arrive. The step has one limit. An app that refused every repeated download of the same link would also leave the count at 1. The step therefore shows that nothing more is enqueued after the shop's network is left, and it does not show the reason for that. I keep the link the same so that the network is the only thing that changes between the two attempts.

All of this stays inside the test class. The helpers are private, they call only what the tests already call, and no new import is needed. Every URL, volume name and type that is asserted today is still asserted with the same expected value. What remains is to run the class and confirm the two behaviours I infer: that the filter closes after a choice, and that Back from the magazine leads straight to home.

@@ -63,6 +63,40 @@
 
     private fun FreeMagazineFragment.volume() = requireView().findViewById<TextView>(R.id.tv_vol).text.toString()
 
+    /** Taps the volume label and returns the list of volumes in the filter that opens. */
+    private fun FreeMagazineFragment.openVolumeFilter(): RecyclerView {
+        AppDriver.tap(requireView().findViewById(R.id.tv_vol))
+        AppDriver.settle(1)
+        // The filter is a sibling fragment in the magazine's manager. single() also fails if more
+        // than one filter is open, for example when an earlier one was not closed.
+        val filter = parentFragmentManager.fragments.filterIsInstance<FilterDialogFragment>().single()
+        return filter.requireView().findViewById(R.id.listView)
+    }
+
+    /** Taps the radio button at [position] in [rows], the list [openVolumeFilter] returned. */
+    private fun chooseVolume(rows: RecyclerView, position: Int) {
+        AppDriver.tap(row(rows, position).findViewById(R.id.rbFilterCategory))
+        AppDriver.settle(1)
+    }
+
+    /** Taps the view [banner] in the feed's terminal row and returns the WebView of the opened page. */
+    private fun MainActivity.tapTerminalBanner(banner: Int): WebView {
+        AppDriver.reachAndTap(feedRow(HomeTopAdapter.GEO_TERMINAL_TYPE).findViewById(banner))
+        // Waits for any non-home screen with a view, then asserts its type. A wrong screen
+        // therefore fails with its name rather than a timeout.
+        AppDriver.idleUntil { currentScreen()?.view != null && currentScreen() !is HomeStartFragment }
+        val page = currentScreen()
+        assertTrue(page.toString(), page is WebViewFragment)
+        return page!!.requireView().findViewById(R.id.webViewPage)
+    }
+
+    /** Presses Back once, which must lead from the current page to home. */
+    private fun MainActivity.pressBackToHome() {
+        onBackPressed()
+        AppDriver.idleUntil { currentScreen() is HomeStartFragment }
+        assertTrue(currentScreen() is HomeStartFragment)
+    }
+
     /** The system's part: the device joins the Wi-Fi network [ssid]. */
     private fun joinWifi(ssid: String) {
         // The WifiManager shadow returns the connection info set here. Every later SSID read by
@@ -107,21 +141,37 @@
     }
 
     @Test
+    fun backFromTheMagazineReturnsHome() {
+        val main = AppDriver.startToMain()
+        main.openMagazine()
+        main.pressBackToHome()
+    }
+
+    @Test
     fun filterSwitchesTheVolume() {
         val magazine = AppDriver.startToMain().openMagazine()
-        AppDriver.tap(magazine.requireView().findViewById(R.id.tv_vol))
-        AppDriver.settle(1)
-        // The filter is a sibling fragment in the magazine's manager. single() also fails if more
-        // than one filter was opened.
-        val filter = magazine.parentFragmentManager.fragments.filterIsInstance<FilterDialogFragment>().single()
-        val rows = filter.requireView().findViewById<RecyclerView>(R.id.listView)
+        val rows = magazine.openVolumeFilter()
         assertEquals(listOf("Lannorio Magazine", "Game Guide"), shown(rows))
         // Row 1 is the second volume in the order asserted just above. Choosing its radio button
         // must change both the label and the loaded PDF.
-        AppDriver.tap(row(rows, 1).findViewById(R.id.rbFilterCategory))
-        AppDriver.settle(1)
+        chooseVolume(rows, 1)
         assertEquals("Game Guide", magazine.volume())
         assertEquals(server.baseUrl() + "files/m2.pdf", shadowOf(magazine.web()).lastLoadedUrl)
+    }
+
+    @Test
+    fun filterSwitchesBackToTheFirstVolume() {
+        val magazine = AppDriver.startToMain().openMagazine()
+        chooseVolume(magazine.openVolumeFilter(), 1)
+        assertEquals("Game Guide", magazine.volume())
+        assertEquals(server.baseUrl() + "files/m2.pdf", shadowOf(magazine.web()).lastLoadedUrl)
+        // The filter opened again lists the same volumes in the same order, whichever is chosen.
+        // Row 0 is therefore the volume the magazine started with.
+        val rows = magazine.openVolumeFilter()
+        assertEquals(listOf("Lannorio Magazine", "Game Guide"), shown(rows))
+        chooseVolume(rows, 0)
+        assertEquals("Lannorio Magazine", magazine.volume())
+        assertEquals(server.baseUrl() + "files/m1.pdf", shadowOf(magazine.web()).lastLoadedUrl)
     }
 
     @Test
@@ -141,19 +191,21 @@
         AppDriver.idleUntil(5) { downloads().requestCount > 0 }
         assertEquals(1, downloads().requestCount)
         assertEquals(link, shadowOf(downloads().getRequest(0)).uri.toString())
+        // Once the device has left the shop's network, the link enqueues nothing more. The count
+        // stays at the one request made above.
+        joinWifi("HOME_NETWORK")
+        follow(magazine.web(), link)
+        AppDriver.settle(2)
+        assertEquals(1, downloads().requestCount)
     }
 
     @Test
     fun terminalBannerOpensTheTerminalPage() {
         val main = AppDriver.startToMain()
-        AppDriver.reachAndTap(main.feedRow(HomeTopAdapter.GEO_TERMINAL_TYPE).findViewById(R.id.geoGroupBanner))
-        // Waits for any non-home screen with a view, then asserts its type. A wrong screen
-        // therefore fails with its name rather than a timeout.
-        AppDriver.idleUntil { main.currentScreen()?.view != null && main.currentScreen() !is HomeStartFragment }
-        val page = main.currentScreen()
-        assertTrue(page.toString(), page is WebViewFragment)
-        val web = page!!.requireView().findViewById<WebView>(R.id.webViewPage)
+        val web = main.tapTerminalBanner(R.id.geoGroupBanner)
         assertEquals("https://terminal.vendor.example/topics/groupapp_tarminal/index.html", shadowOf(web).lastLoadedUrl)
+        // A guest gets back to home from the page as a member does.
+        main.pressBackToHome()
     }
 
     @Test
@@ -175,16 +227,10 @@
         main.loginAsMember()
         AppDriver.tap(main.findViewById(R.id.home_navigation))
         AppDriver.settle(2)
-        AppDriver.reachAndTap(main.feedRow(HomeTopAdapter.GEO_TERMINAL_TYPE).findViewById(R.id.geoPresentBanner))
-        AppDriver.idleUntil { main.currentScreen()?.view != null && main.currentScreen() !is HomeStartFragment }
-        val page = main.currentScreen()
-        assertTrue(page.toString(), page is WebViewFragment)
-        val web = page!!.requireView().findViewById<WebView>(R.id.webViewPage)
+        val web = main.tapTerminalBanner(R.id.geoPresentBanner)
         // For a member, the same banner loads a redirect page carrying an id instead of asking to
         // log in. Back then returns from the web page to home.
         assertEquals("https://api.terminal.vendor.example/content_redirect.php?id=399", shadowOf(web).lastLoadedUrl)
-        main.onBackPressed()
-        AppDriver.idleUntil { main.currentScreen() is HomeStartFragment }
-        assertTrue(main.currentScreen() is HomeStartFragment)
+        main.pressBackToHome()
     }
 }
